The welcome screen tests only show that Start raises toasts when consent is incomplete. They never prove that Start refrains from storing acceptance or opening the main screen in that state. The case where only the terms box is ticked is not covered at all.

Today the Start test presses Start with neither box ticked and checks for two toasts and that the activity is not finishing. It then presses Start with only the privacy box ticked and checks for a third toast with the `adsplugin_agree_term` text. Nothing at those two steps looks at the stored `adsplugin_privacy_accepted` flag or at the started activities. A regression that saved the flag early, or launched `MainActivity` while still showing the toast, would pass, as long as the final step still worked. Only the final step, with both boxes ticked, checks the flag and the launch. The mirror case, terms ticked but privacy not, is never exercised.

I want to pin the rule stated in the class comment: acceptance is stored and `MainActivity` opens only once both boxes are ticked. I will do it in two places. At each incomplete step of the existing test I assert three things: the flag in the default shared preferences is still false, `getNextStartedActivity()` is null, and the activity is not finishing. Then I add a separate test for the terms-only case rather than growing the existing test further. Unticking privacy in the middle of that test would add more click toggling to a test that already toggles the terms box three times.

For the new test, one click on the terms box ticks it, as the fade test shows. In the main test, two clicks untick the box again and a third ticks it. Going by the existing cases, the number of toasts follows the number of missing boxes: neither ticked gives 2, only privacy ticked gives 1. So with only terms ticked I expect exactly 1 toast. That is probably the privacy prompt. Its string resource is not named here, so I assert the count and not the text. Robolectric resets toasts, preferences and started activities between tests, so counts start from zero.

One caution: `getNextStartedActivity()` consumes the entry it returns. Asserting null at the early steps is still safe, because no activity has been started yet. The final assertion still sees `MainActivity` as the first launch. With neither box ticked: two toasts, flag false, no started activity, not finishing. With only terms ticked: one toast and the same three negatives.

@@ -95,6 +95,9 @@
         startButton.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        // Nothing is stored and nothing is opened while consent is incomplete.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("adsplugin_privacy_accepted", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         privacy.performClick();
         assertTrue(privacy.isChecked());
@@ -102,6 +105,9 @@
         startButton.performClick();
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.adsplugin_agree_term), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("adsplugin_privacy_accepted", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Two clicks leave the terms box unticked again, and the third click ticks it.
         term.performClick();
@@ -119,6 +125,21 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("adsplugin_privacy_accepted", false));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startWithOnlyTheTermsBoxTickedStaysOnTheScreen() {
+        WelcomeActivity activity = start();
+        SmoothCheckBox term = activity.findViewById(R.id.term_check);
+        term.performClick();
+        assertTrue(term.isChecked());
+        // The privacy box is still unticked, so Start shows one toast and neither stores
+        // acceptance nor opens MainActivity.
+        activity.findViewById(R.id.start_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("adsplugin_privacy_accepted", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
